The passbook screen is only tested for a customer who already has transactions, so its empty state (the no-transactions text and a zero balance) is never checked. Add a case for a freshly registered customer, reusing the existing second-customer setup rather than duplicating it.

The passbook test logs in as the seeded customer, waits for three rows and asserts that `noTransText` is not shown. The opposite branch, a customer with nothing in the passbook, is never exercised. If the screen kept the placeholder hidden or showed stale rows for an empty list, nothing would catch it. The file already knows how to get such a customer. `selectModeReturnsThePaymentTypeAndRefusesCreditsAtZeroBalance` registers a second customer with `register_cust`, logs in through `token/login` to collect cookies, and stores that login with `prefs().userLogin`. That customer then shows a zero balance.

I want a second test to use the same steps, but copying four lines of registration into it would make the two copies drift. So I move those steps into a private instance helper, `loginAsNewCustomer`. It has to be an instance method because it uses `prefs()`, and it declares `throws Exception` like `Host.post` does in the existing tests. The select-mode test then calls it where the inline lines stand today, so its behaviour stays the same. I put the new test directly after that test so the two cases that use the second customer sit together.

In the new test, both the balance and the placeholder depend on backend replies, so I wait for them rather than reading them straight after setup. `Host.waitFor` first waits for `currentBalance` to read "₹ 0.00", using the same format as "₹ 500.00" for the seeded customer. It then waits for `noTransText` to become shown, and only after that asserts the list has no children. For the seeded customer the passbook shows three rows and a hidden placeholder. For the new customer the expectation is zero rows, the placeholder visible and a balance of "₹ 0.00". I am assuming a freshly registered account has no passbook entries. That is probably true, since its credit balance is already known to load as "0.00".

Each test's setUp logs the seeded customer in again. So switching to the second customer inside one test cannot leak into the others, just as it does not today.

@@ -164,12 +164,8 @@
         assertEquals(0, shadowOf(cash).getResultIntent().getIntExtra("paymentType", -1));
         assertEquals(0, prefs().getKeyDefaultPaymentMethod());
 
-        // Registers and logs in a second customer with no credits and stores that login, so the
-        // next PaymentActivity loads a zero balance.
-        Host.post("https://www.rideapp.example/api/register_cust", "fname=Ben&lname=Sen&email=&mobile=9000000001&pwd=secret456", null);
-        List<HttpCookie> cookies = new ArrayList<>();
-        Host.post("https://www.rideapp.example/token/login", "mobile=9000000001&pwd=secret456&remember=1", cookies);
-        prefs().userLogin(new User("Ben", "Sen", "E-Mail Unspecified", "9000000001", 2), new LoginCookies(cookies));
+        // A second customer with no credits, so the next PaymentActivity loads a zero balance.
+        loginAsNewCustomer();
         PaymentActivity poor = Robolectric.buildActivity(PaymentActivity.class, select).setup().get();
         waitBalance(poor, "0.00");
         poor.findViewById(R.id.btn_credit).performClick();
@@ -178,6 +174,16 @@
         assertEquals("Low credit balance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(poor.isFinishing());
         assertEquals(0, prefs().getKeyDefaultPaymentMethod());
+    }
+
+    @Test
+    public void passbookOfANewCustomerShowsTheEmptyState() throws Exception {
+        loginAsNewCustomer();
+        PassbookActivity book = Robolectric.buildActivity(PassbookActivity.class).setup().get();
+        // Both the balance and the placeholder wait for the backend before the list is checked.
+        assertTrue(Host.waitFor(() -> "\u20b9 0.00".equals(text(book, R.id.currentBalance))));
+        assertTrue(Host.waitFor(() -> book.findViewById(R.id.noTransText).isShown()));
+        assertEquals(0, ((RecyclerView) book.findViewById(R.id.transList)).getChildCount());
     }
 
     @Test
@@ -367,6 +373,14 @@
         return SharedPrefManager.getInstance(app);
     }
 
+    /** Registers a second customer with no credits and stores that login in place of the first. */
+    private void loginAsNewCustomer() throws Exception {
+        Host.post("https://www.rideapp.example/api/register_cust", "fname=Ben&lname=Sen&email=&mobile=9000000001&pwd=secret456", null);
+        List<HttpCookie> cookies = new ArrayList<>();
+        Host.post("https://www.rideapp.example/token/login", "mobile=9000000001&pwd=secret456&remember=1", cookies);
+        prefs().userLogin(new User("Ben", "Sen", "E-Mail Unspecified", "9000000001", 2), new LoginCookies(cookies));
+    }
+
     /**
      * The credit button shows the balance on a second line, for example "D4M Credits\n₹ 500.00".
      */
